Which of the two tooltip composables a TooltipContentLambda replays is decided by a bare integer: 0 means BasicTooltipKt.i and anything else means BasicTooltip_androidKt.a. Code that builds one has to know that convention, and a wrong number quietly picks the other target. Give the two choices public names, and offer a way to build the lambda for each target without passing a number at all. The replay code also repeats its argument handling per target and should state it once. Existing construction with any integer must keep choosing the same target with the same arguments.

The variant field is a plain public int, and its comment only says that it selects which tooltip composable is invoked. The meaning of the values appears much further down, inside invoke, where case 0 goes to BasicTooltipKt.i and default goes to BasicTooltip_androidKt.a. Whoever builds one of these has to find that switch to learn what to pass. Nothing at the point of construction says which target a 0 or a 1 stands for, and since default accepts everything, a mistaken value never surfaces as an error. It simply replays the call against the other composable.

The two branches of invoke are also nearly the same text. Each casts arg1 to Composer, unboxes arg2 from Integer, and passes the same nine captured fields plus composer and intValue in the same order. The header comment says that only the target differs, yet the code makes a reader compare two long lines and two pairs of casts to confirm it. If the argument handling ever changes, it has to change twice, and a slip in one copy would affect only one of the tooltips.

I want the names to live next to the field they describe, so I add VARIANT_BASIC as 0 and VARIANT_ANDROID as 1, taken from the class names of the targets. Zero is fixed by the present case label. One is my choice among the values that already reach the default branch, and it is probably what callers pass today, though the choice does not depend on that. On top of those I add two static factories, forBasic and forAndroid, which take the nine captured values and fill in the variant themselves. New code can then say which tooltip it wants without handling an int.

An enum in place of the int would be the stricter design, but variant is a public final int and the constructor takes an int as well. Changing either type would break any code that reads the field or passes a number. Rejecting unknown values in the constructor is tempting too, but it would turn a construction that works today into an exception. So I keep the rule that every value other than VARIANT_BASIC means the Android target, and I write it beside the constants instead of leaving it to be inferred from a default label.

In invoke, the cast and the unboxing move above the choice of target, and a single comparison with VARIANT_BASIC replaces the switch. The order of those two steps matters slightly: the Composer cast comes first and the Integer unboxing second in both present branches, so I keep that order. A wrong first argument still fails before a wrong or null second one, whichever variant is set. The Integer is still handed over as it arrives, as the last argument, and each target's result is still returned directly.

Take a lambda with variant 0 invoked with a composer and Integer 6. At present it enters case 0 and calls BasicTooltipKt.i with 6 as the final argument; afterwards 0 equals VARIANT_BASIC and the same call is made. With variant 7 the present switch falls to default and calls BasicTooltip_androidKt.a, and the new comparison fails and reaches the same method. A lambda from forBasic behaves like the first case, and one from forAndroid carries 1 and behaves like the second.

The main risk is in the factories, because changedFlags and defaultFlags are both ints and leadingFlag and trailingFlag are both booleans, so swapping a pair would still compile. A test should build one lambda through each factory with distinct values for those four, then check every public field, including variant being 0 and 1 respectively. It should also pin the numeric values of the two constants, since existing callers depend on what 0 means. Checking the dispatch itself needs a real composition or stand-ins for the two tooltip functions, and there I would include an odd value such as 7 to hold the fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Captures the full argument set of a basic tooltip call and replays it when invoked with a
- * Composer and an Integer. variant selects either BasicTooltipKt.i or BasicTooltip_androidKt.a.
+ * Composer and an Integer. variant selects either BasicTooltipKt.i (VARIANT_BASIC) or
+ * BasicTooltip_androidKt.a (VARIANT_ANDROID); forBasic and forAndroid set it by name.
  * Both targets receive identical parameters in identical order, so only the target differs, and
  * its result is returned.
  */
@@ -16,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipContentLambda implements Function2 {
-    // Selects which tooltip composable this lambda invokes.
+    // Names for the two targets. Any variant other than VARIANT_BASIC is treated as
+    // VARIANT_ANDROID.
+    public static final int VARIANT_BASIC = 0;
+    public static final int VARIANT_ANDROID = 1;
+
+    // Selects which tooltip composable this lambda invokes, normally one of the values above.
     public final int variant;
     public final PopupPositionProvider positionProvider;
     public final Function2 tooltip;
@@ -45,22 +51,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Captures a call that is replayed on BasicTooltipKt.i. */
+    public static TooltipContentLambda forBasic(PopupPositionProvider positionProvider, Function2 tooltip, BasicTooltipState state, Modifier modifier, boolean leadingFlag, boolean trailingFlag, Function2 content, int changedFlags, int defaultFlags) {
+        return new TooltipContentLambda(positionProvider, tooltip, state, modifier, leadingFlag, trailingFlag, content, changedFlags, defaultFlags, VARIANT_BASIC);
+    }
+
+    /** Captures a call that is replayed on BasicTooltip_androidKt.a. */
+    public static TooltipContentLambda forAndroid(PopupPositionProvider positionProvider, Function2 tooltip, BasicTooltipState state, Modifier modifier, boolean leadingFlag, boolean trailingFlag, Function2 content, int changedFlags, int defaultFlags) {
+        return new TooltipContentLambda(positionProvider, tooltip, state, modifier, leadingFlag, trailingFlag, content, changedFlags, defaultFlags, VARIANT_ANDROID);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Variant 0 selects BasicTooltipKt.i, and every other value selects
-        // BasicTooltip_androidKt.a. The unboxed Integer is passed as the final argument without
-        // being recomputed.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                int intValue = ((Integer) arg2).intValue();
-                return BasicTooltipKt.i(this.positionProvider, this.tooltip, this.state, this.modifier, this.leadingFlag, this.trailingFlag, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) arg1;
-                int intValue = ((Integer) arg2).intValue();
-                return BasicTooltip_androidKt.a(this.positionProvider, this.tooltip, this.state, this.modifier, this.leadingFlag, this.trailingFlag, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
-            }
+        // The unboxed Integer is passed as the final argument without being recomputed.
+        Composer composer = (Composer) arg1;
+        int intValue = ((Integer) arg2).intValue();
+        if (this.variant == VARIANT_BASIC) {
+            return BasicTooltipKt.i(this.positionProvider, this.tooltip, this.state, this.modifier, this.leadingFlag, this.trailingFlag, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
         }
+        return BasicTooltip_androidKt.a(this.positionProvider, this.tooltip, this.state, this.modifier, this.leadingFlag, this.trailingFlag, this.content, this.changedFlags, this.defaultFlags, composer, intValue);
     }
 }
